When several chat messages arrive at the top of the list in one update, `ActivityStateRunnable` still rebinds only the row at position 1. That row is itself new, while the older message that used to be first has moved further down and keeps an outdated place in its group. Let whoever builds the runnable for a `ChatMessageAdapter` also pass how many messages were inserted at the top, so that the displaced older row is rebound. Do nothing if that count is zero or negative, or if no older row follows. Building it from the adapter alone must behave as today.

For a `ChatMessageAdapter`, the runnable carries type code 6, and `run` answers that code with `notifyItemChanged(1)`. The comment above the branch gives the reason: a new first item changes its neighbour's place in its group, so the neighbour has to be bound again. The literal 1 is therefore the position of the old first row after exactly one insertion. Nothing in the runnable can express any other number of insertions.

The assumption fails as soon as one update brings more than one message. Take ten existing messages and three new ones at the top. The new rows occupy positions 0 to 2, and the old first row is now at position 3. The present branch rebinds position 1, which is one of the new rows and gains nothing from it. Position 3, the row whose neighbour really changed, gets no notification from this runnable.

With n insertions at the top, the old first row always lands at position n, so the insertion count is all the runnable needs. I add a second constructor for `ChatMessageAdapter` that takes that count, and store it in a private property next to `type` and `target`. The property defaults to 0, so every constructor that delegates with only a code and a target stays as it is. I keep the property private because it only has meaning inside `run`, and a public one would invite readers to look for a count on runnables that have none.

I considered reusing code 6 and giving the count a default of 1. That would be shorter, but the new form needs a range check, and putting the check in a shared branch would also change the one-argument form: on a list with a single row, it would stop sending the notification it sends now. The adapter already hands `ActivityStateRunnable(this)` to `differ.submitList`, and that call should get exactly what it gets today. A separate code, 14, leaves branch 6 alone and also fits the class's habit of one fixed code per constructor. I place the new branch directly after 6, slightly out of numeric order, because the two are easiest to understand side by side.

The range check is `insertedCount in 1 until adapter.itemCount`. A count of 0 means nothing went in at the top, so no row was displaced. A negative count can easily arise if a caller subtracts the old list size from the new one after messages were removed, and ignoring it is kinder than throwing from a posted callback. At the upper end, five messages put into an empty list give an `itemCount` of 5, so position 5 does not exist and nothing is sent. For the three-message case, `itemCount` is 13, 3 lies within 1 to 12, and `notifyItemChanged(3)` reaches the right row.

The moment of the check matters as well. I read `itemCount` inside `run` and not in the constructor, because the runnable is created before the new list is in place. The differ probably runs its callback only after committing the list, so by then the size includes the insertions. A size captured at construction would be the old one, and would wrongly reject some valid positions.

The header comment says that each constructor tags its argument and that every code is paired with a target of the expected type. With a two-argument constructor, the first statement becomes loose, so I reword it to speak of the target and say which code reads the count. The pairing guarantee still holds, since code 14 can only come from the constructor that takes a `ChatMessageAdapter`.

Tests should pin down that the one-argument form still notifies position 1, and that a count of 3 on a list of 13 notifies position 3 only. Counts of 0 and -2, and a count equal to `itemCount`, should notify nothing. The adapter itself still has to start passing a count before users benefit, and that is a separate step in its own code.

@@ -1,9 +1,9 @@
 /*
- * Wraps one deferred action as a Runnable. Each public constructor tags its argument with a fixed
+ * Wraps one deferred action as a Runnable. Each public constructor tags its target with a fixed
  * type code. run switches on that code, casts the stored target back to the type that code came
  * from and performs the matching action. Because the primary constructor is private, every code
  * reaching run is paired with a target of the expected type, and every code a constructor can
- * produce has a branch.
+ * produce has a branch. Code 14 also reads insertedCount; the other codes ignore it.
  */
 package app.tasks
 
@@ -23,7 +23,12 @@
 import net.evvotec.anymeeting.ui.features.meeting.video.view.VideoViewImpl
 import org.webrtc.VideoFrame
 
-class ActivityStateRunnable private constructor(val type: Int, val target: Any) : Runnable {
+class ActivityStateRunnable private constructor(
+    val type: Int,
+    val target: Any,
+    // Number of chat messages inserted at the top of the list. Only code 14 uses it.
+    private val insertedCount: Int = 0
+) : Runnable {
     constructor(f: WorkItem) : this(1, f)
     constructor(f: String) : this(10, f)
     constructor(f: CountDownLatch) : this(13, f)
@@ -33,6 +38,14 @@
     constructor(f: VideoViewImpl) : this(9, f)
     constructor(f: VideoFrame.I420Buffer) : this(12, f)
     constructor(f: ChatMessageAdapter) : this(6, f)
+
+    /**
+     * For an update that puts [insertedCount] messages at the top of the list at once. The row that
+     * was first before the update is rebound. Nothing happens if the count is zero or negative, or
+     * if no older row follows the new ones.
+     */
+    constructor(f: ChatMessageAdapter, insertedCount: Int) : this(14, f, insertedCount)
+
     constructor(f: ActivityTransitionHandler) : this(4, f)
 
     /**
@@ -45,6 +58,15 @@
             5 -> VideoPublishProcessor.releaseWorkerAndFilter(target as VideoPublishProcessor)
             // The new first item changes its neighbour's place in its group, so that row is rebound.
             6 -> (target as ChatMessageAdapter).notifyItemChanged(1)
+            // Same as 6 for several new items: they take positions 0 until insertedCount, so the
+            // old first row now sits at insertedCount. The size is read here, not in the
+            // constructor, because the list may change before run is called.
+            14 -> {
+                val adapter = target as ChatMessageAdapter
+                if (insertedCount in 1 until adapter.itemCount) {
+                    adapter.notifyItemChanged(insertedCount)
+                }
+            }
             7 -> (target as NotesWebView).loadNotes()
             8 -> {
                 // Shift the talking indicator past the options and leave buttons
